The emoji panel's delete key removes exactly one item per tap. Clearing a longer run of text or emoji from the chat input means tapping it over and over. Holding it down does nothing more than a tap does, which is not what anyone expects from a keyboard-style delete key.

Holding the delete cell should keep deleting, once at the start and then at a steady pace, until the finger lifts or the touch is cancelled. A short tap should still delete once. Taps and long presses on emoji cells should behave as they do now. A hold must stop when the panel's view goes away.

Today the panel builds its cells in onCreateView and adds the delete cell, the character held in DELETE, as the last one. It installs a single OnItemClickListener. That listener reports onEmojiDelete when the position equals cells.size() - 1, and otherwise reports onEmojiClick with an Emoji made from the cell text. No long-click listener is set, so the grid is not long-clickable. A finger held on the delete cell therefore produces one ordinary click on release. The chat screen implements EmojiClickListener, and its onEmojiDelete probably removes one character or emoji from the input. A hold is thus worth exactly one delete.

The gap comes from this click-only design. There is no notion of the delete cell being held, and nothing in the fragment can run repeated work over time. Adding repeat-delete needs three things: a way to notice the hold starting, a timer that fires deletes, and a way to notice the hold ending.

To notice the start I use the grid's own long-press machinery, through setOnItemLongClickListener, rather than a raw touch timer. AdapterView makes itself long-clickable when that listener is set, and the list view already handles the long press timeout, haptic feedback and hit-testing of the cell. The position arrives the same way as in onItemClick, so I check it with the same cells.size() - 1 test. When the listener returns true, the grid leaves its touch mode and does not fire the click on release. That means a hold does not end with one extra stray delete.

For emoji cells the long-click listener returns false. The grid then falls back to treating the release as a normal click, so a long press on an emoji still inserts it, as it does today. If no listener is attached, it also returns false. The release then reaches onItemClick, which already returns early when listener is null, so a host without the interface still sees nothing happen.

For the timer I use a Handler on the main looper and a Runnable held in a field. Each run reports onEmojiDelete and posts itself again after REPEAT_INTERVAL_MS, set to 100 milliseconds. Posting the same Runnable instance lets removeCallbacks cancel whatever is pending in one call. Running on the main looper keeps onEmojiDelete on the UI thread, where the chat input lives. The Runnable checks listener before calling it, like onItemClick does.

When the hold starts, startRepeatDelete first stops any earlier repeat and then runs the Runnable directly. The first delete happens at the moment the long press is recognised, with no further wait. The long press timeout already acts as the initial delay that keyboards use before repeating, so a second delay constant would only make the key feel sluggish.

To notice the end I add an OnTouchListener on the grid. It calls stopRepeatDelete on ACTION_UP and ACTION_CANCEL, using getActionMasked. The listener always returns false, so the grid still gets every event and keeps handling scrolling, clicks and long presses. Touch events keep going to the grid for the whole gesture, so the release is seen even if the finger has moved off the delete cell. Ending on release, not on leaving the cell, matches how hardware and soft keyboard delete keys behave. ACTION_CANCEL matters too: if a parent takes the gesture, the repeat must not run on with no finger down.

The other way a repeat could outlive the gesture is the view going away mid-hold, for example when the chat screen swaps the panel out or is finishing. I override onDestroyView and call stopRepeatDelete before the superclass call. Without this, the Runnable would keep calling the host's onEmojiDelete forever, because the Handler holds on to it. I put this next to onAttach in the lifecycle part of the class.

Some things could look like they need changing but do not. The EmojiClickListener interface stays exactly as it is: repeat-delete is just onEmojiDelete called several times, so the chat activity needs no change. Instance(), the code point table, DELETE and the position rule for the delete cell are untouched. The click path for taps is the same code as before. I do update the header comment and the class Javadoc, because both describe the delete cell only in terms of clicks. The new imports are Handler and Looper next to Bundle, and MotionEvent next to LayoutInflater.

Here is an example with a tap on the delete cell. Today, and after the change, the release fires onItemClick at position 34, which is cells.size() - 1 for this list, and onEmojiDelete runs once. The long press timeout is never reached, and the UP event only removes callbacks that were never posted.

Now a hold of about one second on the delete cell. Today that gives one delete, on release. After the change, one delete fires when the platform long press timeout expires, then one every 100 milliseconds, and ACTION_UP stops the chain with no click afterwards. If the timeout is around half a second, that is roughly six deletes instead of one. A hold on an emoji cell for the same time still inserts that emoji once on release, as now.

A test should pin down several things. A tap on the last cell yields exactly one onEmojiDelete. A long press on it yields an immediate delete and more at the interval, and none after ACTION_UP or ACTION_CANCEL. No click-driven delete follows the long press. A long press on an emoji still ends in one onEmojiClick. Destroying the view mid-hold stops all further calls. With a Robolectric paused looper the timing can be advanced step by step, and the delete calls counted on a fake EmojiClickListener host.

@@ -2,14 +2,18 @@
  * Emoji picker panel. Each time its view is made, the fixed list of code points becomes one string
  * per cell, plus a delete cell at the end, shown in a seven-column grid. The listener is taken
  * from the host in onAttach. A click on the last cell reports a delete, and any other cell reports
- * an Emoji built from that cell's text.
+ * an Emoji built from that cell's text. Holding the last cell keeps reporting deletes at a fixed
+ * pace until the touch ends or the view is destroyed.
  */
 package me.tx.miaodanjisu.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 
 /**
  * Emoji panel of the chat: a grid of emoji and a delete key as the last cell. The hosting
- * activity, an EmojiClickListener, gets the clicks.
+ * activity, an EmojiClickListener, gets the clicks. Holding the delete key repeats the delete,
+ * like the delete key of a keyboard.
  */
 public class EmojiFragment extends Fragment {
     /**
@@ -41,6 +46,19 @@
             0x1F389, 0x1F381, 0x1F339, 0x1F4B0
     };
     private static final String DELETE = "\u232B";
+    /**
+     * Pause between deletes while the delete cell is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+            listener.onEmojiDelete();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private EmojiClickListener listener;
 
     public static EmojiFragment Instance() {
@@ -55,6 +73,13 @@
         if (context instanceof EmojiClickListener) {
             listener = (EmojiClickListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away must not keep deleting in the background.
+        stopRepeatDelete();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -96,7 +121,39 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats. Returning false elsewhere keeps today's behaviour:
+                // the release still counts as an ordinary click.
+                if (listener == null || position != cells.size() - 1) return false;
+                startRepeatDelete();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting or losing the touch ends a held delete. Returning false leaves scrolling,
+                // clicks and long presses to the grid itself.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         return grid;
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        // The long press timeout has already passed, so the first delete happens at once.
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     public interface EmojiClickListener {
